When the inbox refresh cannot reach the server, because the connection times out, the read fails or the task is cancelled, the instructor's stored inbox is wiped anyway. The list then comes back empty until a later refresh succeeds. The last known inbox should stay on screen until a fresh response has actually arrived, so a flaky connection does not leave the instructor with nothing to work from.

Inside the online branch of `SelectDataTask.doInBackground`, the first thing that happens is a delete through `delete_inbox/` + `Login_String2`. Only after that does the task open the connection, with a 3000 ms connect timeout and a 30000 ms read timeout, and read the whole body into `result`. A comment next to the delete admits the consequence: if the request or parsing fails, the list reloads empty rather than showing the old rows. `onPostExecute` always restarts the loader, so that empty state shows up right away. Only the offline branch keeps the rows, because it never reaches the delete.

I want the clearing to happen only once there is something to replace the rows with. That point is right after the response body is fully read and the streams are closed, just before the `XmlPullParser` is set up. Every network failure throws before then: `SocketTimeoutException`, `InterruptedIOException`, or any other exception from `openConnection` or `getInputStream`. Those all skip the delete and go to the existing catch blocks, which dismiss the dialog and show the same error messages as today.

I also considered comparing `result.hashCode()` with the stored `inboxHash` and skipping the rebuild when nothing changed. That would alter which rows survive, though. The rebuild also drops swings that have since reached the outbox through the `fetch_outbox_swingid` check, so an unchanged server response does not mean an unchanged inbox. Moving the delete is the smallest change that gives the wanted outcome, and the hash is still written exactly where it is now.

There is one more case to handle. `onStop` cancels the task, and the parse loop stops as soon as `isCancelled()` is true. If cancellation lands after the download but before parsing, deleting would again leave an empty inbox with no inserts. So the clear also checks `isCancelled() == false`, written in the same style the loop uses. A parse error partway through the XML (for example a non-numeric `DateUpload`) still leaves a partial list, because the rows were already cleared by that point. That is a narrower failure than today's and I leave it alone. The old comment becomes false, so the new comment has to describe the new order.

Example: the server is unreachable and the connect times out after 3000 ms. Today the stored rows are already gone, the Locker3 error dialog appears, and the reloaded list is empty. Afterwards the same dialog appears, but the loader reloads the previously stored rows. Second example: a successful response with two `LockerRecord` entries that have StatusID 1. Today the table is cleared, then those two rows are inserted. Afterwards it is the same, only the clear happens after the body is read. A test should pin down both cases: a failing connection must leave the existing `fetch_inbox_instructor` rows in place, and a good response must still replace them completely.

@@ -575,14 +575,6 @@
 	        {
     	 		final Boolean loopFlag = true;
  			
-    	 		//Clear the stored inbox
-    	 	   try{
-    			     // The stored inbox for this ISA instructor is deleted before the download
-    			     // starts. If the request or parsing then fails, the list reloads empty rather
-    			     // than showing the old rows.
-    			     getActivity().getContentResolver().delete(Uri.parse("content://" + getActivity().getPackageName() + ".library.db/delete_inbox/" + Login_String2),null,null);
-    	 	 	   } catch (Exception e) {
-    	 	   }
     	 
    	/*
    	 * XML DOWNLOAD BLOCK
@@ -625,6 +617,17 @@
  		        //Close the stream to conserve memory
  			is.close();
  			buffer.close();
+ 			
+ 			//Clear the stored inbox
+ 			// The stored inbox for this ISA instructor is deleted only once the whole response
+ 			// has been read, so a failed or timed out request keeps the old rows on screen.
+ 			// A task cancelled before parsing also keeps them, since nothing would be inserted.
+ 			if (isCancelled() == false) {
+ 				try {
+ 					getActivity().getContentResolver().delete(Uri.parse("content://" + getActivity().getPackageName() + ".library.db/delete_inbox/" + Login_String2),null,null);
+ 				} catch (Exception e) {
+ 				}
+ 			}
     		
     		/*
     		 * PROCESS AND SAVE INBOX RECORDS BLOCK
